In the document preview, pressing back after following a link closes the whole screen, so the reader loses the document. Back should return to the previously viewed page first, and leave only when there is none. Loading progress should show again for every later page, including ones returned to.

The plain WebViewClient keeps links followed inside the preview in the same web view, so the web view builds up a history of pages. onBackPressed ignores that history and goes straight to super.onBackPressed(), which presumably closes the activity. Someone who opens the preview, follows one link and presses back therefore lands outside the screen, not on the document.

The web view already knows whether there is an earlier page, so I ask canGoBack() and call goBack() when it says yes, returning before the superclass call. Counting visited pages myself would only duplicate that history. I leave finish() alone, because code that closes the screen deliberately should still close it. MyToolFgt starts this activity with a bundle, and nothing about that call has to change.

Going back also exposes a gap in the progress handling. At 100 the bar becomes GONE, and later values only reach setProgress on a hidden view. If the earlier page loads slowly, a back press looks ignored, and a second press could skip past the document. Making the bar visible in the branch below 100 covers followed links and returned pages alike. For example, after the first page has reported 100, a value of 40 for the next page today updates an invisible bar; with the change the bar appears at 40 and disappears again at 100. I prefer this to showing the bar from onBackPressed, which would miss forward links.

With only the preview loaded and no earlier entry, canGoBack() is false and back behaves as it does now. After preview then link, the first back shows the preview and the second leaves. One thing to check on a device is whether the preview page redirects by script, since that could add a history entry that sends the reader forward again. A test should pin both back cases, plus the bar's visibility for the sequence 100, 40, 100.

@@ -78,16 +78,19 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         // A plain WebViewClient makes pages and the links followed inside them load in this web
-        // view rather than being handed to another app.
+        // view rather than being handed to another app. They join its history, which
+        // onBackPressed steps back through.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden, and nothing in this class makes it visible again.
+                // At 100 the bar is hidden; the next page to load, whether a followed link or a
+                // page returned to, makes it visible again.
                 if (newProgress == 100){
                     pbProgress.setVisibility(View.GONE);
 
                 }else {
+                    pbProgress.setVisibility(View.VISIBLE);
                     pbProgress.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -125,6 +128,12 @@
 
     @Override
     public void onBackPressed() {
+        // Returns to the page viewed before a followed link; the screen is left only when the web
+        // view has no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
